The drawing overlay forgets the pen settings. After the window's view is cleared, the next instance starts again with red and the thinnest size, whatever the user last picked. The eraser choice behaves worse. Because it is kept in a static flag that outlives instances, a new view whose last tool was the eraser is never set up at all: it neither draws nor erases until another tool is tapped. The last pen color, pen size and tool should carry over to a new instance and to the next start of the app. A view that opens in eraser mode should really erase.

Today the pen settings live in two instance fields, paintColor and paintSize. initView fills them with fixed defaults every time it runs: the resolved value of color_red_d1021c and PaintConstants.PAINT_SIZE2. getInstant builds a new PaintViewGroup whenever the shared instance's getView() returns null, which is probably the case after clearView. So every rebuild drops the user's choice. The toolbar reaches the group only through getInstant, paintViewClick and setScreenRotation, so from the toolbar's side the overlay quietly resets itself.

The eraser choice is handled differently. It is stored in the static WindowStatues.isEraser, which does survive a rebuild. The posted runnable in initView calls paintView.init(PaintDoodleView.Mode.PAINT, …) only when that flag is false. When it is true, nothing calls init and nothing calls setEraseType, so the new PaintDoodleView is left unconfigured. The comment above that check presents this as deliberate. In practice it means a user who last tapped the eraser gets an overlay that probably does nothing until they tap another tool.

I want one consistent memory for all three settings, and I want it to survive a process restart as well as a rebuild. Private SharedPreferences fit this well. The class already has a Context, the values are three primitives, and nothing else in the program reads them. I name the file and its keys with private constants. The preferences object is obtained in the constructor before setContentView. initView is probably driven from setContentView through the base class, and it now reads the saved values, so the object has to exist by then.

One alternative is to turn paintColor and paintSize into static fields, mirroring how WindowStatues already keeps isEraser. That would fix the rebuild case but not a restart. It would also spread the settings across two kinds of storage with different lifetimes, and that split is exactly what causes the eraser bug. Another alternative is to store the color as an action code or a resource id instead of the resolved int. clickPaintColor, though, already keeps the resolved value in paintColor, and init and setPaintColor take that value. Saving the int directly means no translation table has to be maintained.

Loading goes in a small loadSettings helper that initView calls where the fixed defaults used to be assigned. The color falls back to the red value and the size to PAINT_SIZE2 when nothing is stored. For the tool, the saved boolean is read with the current WindowStatues.isEraser as its default, so a fresh install leaves the static flag as it is. Within one run, every change is saved at the moment the flag changes, so the stored value and the flag should never disagree.

A stored size that is not one of the three sizes the toolbar can choose is replaced with PAINT_SIZE2. The only writer is this class, so such a value would only come from a damaged file. A bounded check against PAINT_SIZE2, PAINT_SIZE8 and PAINT_SIZE18 costs little and keeps init from receiving something odd. Colors get no such check, since any int is a valid color value.

In the posted runnable, init is now always called in PAINT mode with the restored color and size. After that, setEraseType(PaintConstants.ERASER_SIZE) is called when isEraser is set. This is the same call clickEraser makes on a view that is already running, so the doodle view sees the same sequence as a user who opens the overlay and taps the eraser. That is probably the safest order. It also means clickPaint later has a properly initialised pen to return to, and it reapplies paintSize exactly as before. I rewrite the comment over that block because the old one describes the skip that no longer happens.

Saving goes in a saveSettings helper that writes color, size and the eraser flag in one editor and uses apply, so a tap on the toolbar never waits on disk. clickPaintColor, clickPaintSize, clickPaint and clickEraser each call it after updating their state. Three of them, clickPaintColor, clickPaintSize and clickPaint, share the same three-line step of clearing the flag and resetting the paint type to Path when the view is erasing in either way. I move that step into a leaveEraser helper so those three pen handlers read the same way and the "leave eraser mode" rule lives in one place. clickEraser keeps its own check, switching only when !paintView.isErase(), and saves afterwards, so a second eraser tap rewrites the same values and changes nothing visible.

Not every action saves. Open, close and the touchable toggle concern the window, not the pen. The window flags are also rebuilt by creatWindow every time, so persisting them would only add stale state. paintViewClick still ignores every code while paintView is null, and no codes change, so the toolbar's calls keep their meaning.

There is one ordering case. A code can arrive after initView has assigned paintView but before the posted runnable has run. Then clickPaintColor or clickPaintSize updates the fields and saves them, and the runnable's init uses the updated fields. An early clickEraser sets the flag, and the runnable now honours it by calling setEraseType after init. Before, an early eraser tap meant init was skipped altogether.

Example one: the user taps ACTION_SIZE2 and ACTION_COLOR_BLUE, closes the overlay, and the next getInstant builds a new group. Today the new view starts with the red value and PAINT_SIZE2. With the change, loadSettings reads the resolved color_blue_228bf7 value and PaintConstants.PAINT_SIZE18, and init receives those.

Example two: the user's last tap is ACTION_STATUE_ERASER and the view is rebuilt. Today WindowStatues.isEraser is true, the runnable skips init, and the view is left unconfigured. With the change, init runs in PAINT mode with the saved pen, setEraseType(ERASER_SIZE) follows, and a later ACTION_STATUE_PAINT restores the saved size through clickPaint. After a full restart, the saved boolean puts isEraser back to true before the runnable runs, so the result is the same.

The class header comment says paintColor and paintSize keep the last pen settings, so I extend it to mention that they and the tool are saved. The constructor and initView comments are adjusted for the new order. removeWindow's remark about isPaintCanTouch stays true, since the touch flag is not part of this.

A test should pin down three things. First, a chosen size and color come back on an instance built after clearView, checked through the values the doodle view was initialised with. Second, a rebuild after ACTION_STATUE_ERASER yields a view whose isErase() is true. Third, a corrupt stored size falls back to PAINT_SIZE2. Tests that share a process should clear the preference file or reset the static flag between cases, so the carried-over settings do not leak from one case into the next.

@@ -5,11 +5,14 @@
  * switches between pen and eraser, opens or closes the window, or toggles whether it takes
  * touches. The static flags in WindowStatues record the eraser choice, whether the window is shown
  * and whether it takes touches. The fields paintColor and paintSize keep the last pen settings so
- * they can be applied again after erasing.
+ * they can be applied again after erasing. The pen color, pen size and eraser choice are also
+ * saved in private shared preferences, so a new instance or a new start of the app picks up the
+ * tool that was last chosen instead of falling back to red and the thinnest size.
  */
 package com.veldatix.screenrecord2.view.viewGroup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     public static final int ACTION_STATUE_CLOSE = 32;//点击关闭：关闭画笔
     public static final int ACTION_STATUE_ERASER = 33;//点击橡皮（当前）
     public static final int ACTION_STATUE_PAINT = 34;//点击画笔（当前）
+    /**
+     * Name of the private preferences file and the keys under which the last pen settings are
+     * kept between instances and between starts of the app.
+     */
+    private static final String PREFS_NAME = "paint_settings";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_ERASER = "paint_eraser";
     private PaintDoodleView paintView;//画笔界面控件
     private WindowManager.LayoutParams layoutParams;//窗体参数
     /**
@@ -56,6 +67,7 @@
     private static PaintViewGroup paintViewGroup;//单例模式
     private int paintColor;//画笔颜色
     private int paintSize;//画笔大小
+    private SharedPreferences preferences;//保存的画笔设置
 
     protected PaintViewGroup(Context context) {
         super(context);
@@ -67,6 +79,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        // Opened before setContentView, because initView reads the saved settings from it.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.layout_window_paint);
     }
 
@@ -87,9 +101,9 @@
         layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
         paintView.setLayoutParams(layout);
-        // Defaults are red and PAINT_SIZE2, the size that ACTION_SIZE0 also selects.
-        paintColor = mContext.getResources().getColor(R.color.color_red_d1021c);
-        paintSize = PaintConstants.PAINT_SIZE2;
+        // The last saved pen color, size and tool are restored; red and PAINT_SIZE2 (the size that
+        // ACTION_SIZE0 also selects) are used when nothing has been saved yet.
+        loadSettings();
         // Posted so it runs after layout, when getWidth and getHeight return the laid-out size
         // rather than 0.
         paintView.post(new Runnable() {
@@ -98,10 +112,12 @@
                 paintView.setWidth(paintView.getWidth());
                 paintView.setHeight(paintView.getHeight());
                 paintView.initMeasure();
-                // isEraser is static and outlives instances, so pen mode is set up only when the
-                // eraser was not the last tool chosen.
-                if (!WindowStatues.isEraser)
-                    paintView.init(PaintDoodleView.Mode.PAINT, 0, paintColor, paintSize, mContext);
+                // The view is always set up with the remembered pen first, so it can draw again
+                // when the user leaves the eraser; if the eraser was the last tool chosen it is
+                // switched on afterwards, the same way clickEraser does it.
+                paintView.init(PaintDoodleView.Mode.PAINT, 0, paintColor, paintSize, mContext);
+                if (WindowStatues.isEraser)
+                    paintView.setEraseType(PaintConstants.ERASER_SIZE);
             }
         });
     }
@@ -171,52 +187,60 @@
      * @param color 被点击的颜色id
      */
     private void clickPaintColor(int color) {
-        // Choosing a color also leaves eraser mode: the flag is cleared, and if the view is
-        // erasing in either way its type goes back to Path.
+        // Choosing a color also leaves eraser mode.
+        leaveEraser();
+        // The argument is a color resource id; it is resolved here to a color value, remembered
+        // and saved.
+        paintColor = mContext.getResources().getColor(color);
+        paintView.setPaintColor(paintColor);
+        saveSettings();
+    }
+
+    /**
+     * 点击画笔大小
+     *
+     * @param size 被点击的画笔大小（宽度）
+     */
+    private void clickPaintSize(int size) {
+        leaveEraser();
+        // Kept and saved so clickPaint and a later instance can apply it again.
+        paintSize = size;
+        paintView.setPaintSize(paintSize);
+        saveSettings();
+    }
+
+    /**
+     * 点击画笔
+     */
+    private void clickPaint() {
+        leaveEraser();
+        // Applies the remembered pen size again, since the eraser was set up with ERASER_SIZE.
+        paintView.setPaintSize(paintSize);
+        saveSettings();
+    }
+
+    /**
+     * 点击橡皮擦
+     */
+    private void clickEraser() {
+        WindowStatues.isEraser = true;
+        // Only switches when the view is not already erasing, so a second eraser click changes
+        // nothing on screen.
+        if (!paintView.isErase()) {
+            paintView.setEraseType(PaintConstants.ERASER_SIZE);
+        }
+        saveSettings();
+    }
+
+    /**
+     * 退出橡皮擦模式
+     */
+    private void leaveEraser() {
+        // The flag is cleared, and if the view is erasing in either way its type goes back to
+        // Path.
         WindowStatues.isEraser = false;
         if (paintView.isErase() || paintView.isArbitrarilyErase())
             paintView.setPaintType(ActionTypeEnum.Path.getValue());
-        // The argument is a color resource id; it is resolved here to a color value and
-        // remembered.
-        paintColor = mContext.getResources().getColor(color);
-        paintView.setPaintColor(paintColor);
-    }
-
-    /**
-     * 点击画笔大小
-     *
-     * @param size 被点击的画笔大小（宽度）
-     */
-    private void clickPaintSize(int size) {
-        WindowStatues.isEraser = false;
-        if (paintView.isErase() || paintView.isArbitrarilyErase())
-            paintView.setPaintType(ActionTypeEnum.Path.getValue());
-        // Kept so clickPaint can apply it again later.
-        paintSize = size;
-        paintView.setPaintSize(paintSize);
-    }
-
-    /**
-     * 点击画笔
-     */
-    private void clickPaint() {
-        WindowStatues.isEraser = false;
-        if (paintView.isErase() || paintView.isArbitrarilyErase())
-            paintView.setPaintType(ActionTypeEnum.Path.getValue());
-        // Applies the remembered pen size again, since the eraser was set up with ERASER_SIZE.
-        paintView.setPaintSize(paintSize);
-    }
-
-    /**
-     * 点击橡皮擦
-     */
-    private void clickEraser() {
-        WindowStatues.isEraser = true;
-        // Only switches when the view is not already erasing, so a second eraser click changes
-        // nothing.
-        if (!paintView.isErase()) {
-            paintView.setEraseType(PaintConstants.ERASER_SIZE);
-        }
     }
 
     /**
@@ -281,4 +305,40 @@
         if (paintView != null)
             paintView.setScreenRotation(mScreenRotation);
     }
+
+    /**
+     * 读取保存的画笔设置
+     */
+    private void loadSettings() {
+        int defaultColor = mContext.getResources().getColor(R.color.color_red_d1021c);
+        paintColor = preferences.getInt(KEY_PAINT_COLOR, defaultColor);
+        paintSize = preferences.getInt(KEY_PAINT_SIZE, PaintConstants.PAINT_SIZE2);
+        // Only the sizes the toolbar can choose are accepted; anything else falls back to the
+        // default.
+        if (!isKnownSize(paintSize))
+            paintSize = PaintConstants.PAINT_SIZE2;
+        // When nothing has been saved yet the static flag keeps its current value.
+        WindowStatues.isEraser = preferences.getBoolean(KEY_ERASER, WindowStatues.isEraser);
+    }
+
+    /**
+     * 保存当前画笔设置
+     */
+    private void saveSettings() {
+        preferences.edit()
+                .putInt(KEY_PAINT_COLOR, paintColor)
+                .putInt(KEY_PAINT_SIZE, paintSize)
+                .putBoolean(KEY_ERASER, WindowStatues.isEraser)
+                .apply();
+    }
+
+    /**
+     * @param size 画笔大小
+     * @return 是否为工具栏可选的画笔大小
+     */
+    private boolean isKnownSize(int size) {
+        return size == PaintConstants.PAINT_SIZE2
+                || size == PaintConstants.PAINT_SIZE8
+                || size == PaintConstants.PAINT_SIZE18;
+    }
 }
